Changes to the crash-diagnostics record reach the cache only at a 60-second sampling tick, and that includes the change saying the app has left the foreground. A backgrounded app can be killed at any moment, so up to a minute of diagnostics, and the background flag itself, can be lost just when they matter. When the app is reported as no longer at the front, the record should be handed over for writing straight away, still off the calling thread and without a second identical write at the next tick. All other changes should keep their present batching.

Every setter on this controller changes one shared in-memory record and then, except for setCurrentScreen(null), pushes a signal into saveSubject. The constructor samples that subject with a 60-second period and moves the result to the disk I/O scheduler. That suits the ad-tracking setters, which tend to come in bursts, but it treats every change as equally patient. setAppAtFront goes through the same notifyChange, so the news that the app has gone to the background waits for the tick along with everything else that is pending.

That is the one moment when waiting is a bad bet. Once the app is in the background the system may kill the process without warning, and whatever the sampler still holds disappears with it. Suppose setAppAtFront(false) is called five seconds after a tick. Under the present lines the signal sits in the sampler for another 55 seconds, and if the process dies within that time the cache still describes an app at the front, with older details around it. Under the new lines the same call releases the pending signal at once, and the write is queued on the disk scheduler immediately.

The simplest idea is to write directly from setAppAtFront, but that would put the cache write on the caller's thread. The watcher passes its resumed flag into this method, so the caller is probably a lifecycle callback on the main thread, where disk work is unwelcome. It could also overlap with a sampled write already running on the disk scheduler. Shortening the 60-second period would only shrink the gap, while costing more writes for every burst of ad events.

Merging an urgent stream in after the sampler would keep the work off the caller, but the sampler would still hold the original signal and let the same record be written again at the next tick. So I put the urgency on the other side: sample also accepts an arbitrary trigger stream in place of a period. I build that stream from an interval of the same 60 seconds merged with a flushSubject. Whichever trigger arrives first takes the pending signal, and the next one passes nothing on unless another change has come in. In the example above, the later tick finds nothing and causes no duplicate write.

Order matters inside setAppAtFront. The record has to change first, then notifyChange has to leave a signal in the sampler, and only then may the flush fire; a flush sent before the signal would find nothing to release. If the ordinary tick lands between the signal and the flush, the tick takes the signal and the flush does nothing, which is fine because the record already carries the new flag by then. With setAppAtFront(true) no flush is sent, so that change waits for a trigger as it does today.

Threads need a little care. The interval ticks on a computation thread, while a flush comes from whoever calls the setter. Observable.merge serializes its sources against each other, but it expects each single source to emit serially, so flushSubject is wrapped with toSerialized. Both kinds of trigger still pass through the one observeOn, so the resulting saves run one after another on the disk scheduler.

The cost is one write each time the app is reported as not at the front, even when the flag was already false, because nothing compares old and new values. If the watcher reports false on every pause while moving between screens, each move causes a small background write. I think that is acceptable for one record, but how often the watcher really calls it still has to be checked. This also does not guarantee durability: the write is only queued, and a process killed at that very instant can still lose it.

A test should drive the computation scheduler with virtual time and run the disk scheduler synchronously. It should pin down that an ordinary setter causes no write before 60 seconds and exactly one at the tick, that setAppAtFront(false) causes one write without time advancing and none at the following tick, and that setAppAtFront(true) still waits. It is also worth checking that a change made after the flush is written at the next tick, so the flush does not swallow later signals.

@@ -3,7 +3,9 @@
  * CrashLogsInfoCache in the background. The record is read from the cache on first use. Each
  * setter changes that one shared object, then pushes a signal into saveSubject. The sampled
  * subscription set up in the constructor turns bursts of these signals into occasional save()
- * calls on the disk I/O scheduler. Getters read straight from the in-memory record, and neither
+ * calls on the disk I/O scheduler. When the app leaves the front, pending changes are released
+ * to that scheduler at once, since a background process may be killed before the next tick.
+ * Getters read straight from the in-memory record, and neither
  * touch the cache nor schedule a write.
  */
 package mobi.garlavel.analytics.logs.controller;
@@ -43,6 +45,11 @@
      * Carries only change signals; the emitted objects are never inspected, so any value would do.
      */
     private final Subject<Object> saveSubject;
+    /**
+     * Releases a pending change signal before the next periodic tick. Like saveSubject, it carries
+     * bare signals whose values are never inspected.
+     */
+    private final Subject<Object> flushSubject;
     /**
      * Holds the loaded CrashLogsInfo; Kotlin's lazy() in its default mode is synchronized, so
      * concurrent first calls to getLogsInfo run the loader once and all receive the same instance.
@@ -59,11 +66,16 @@
         this.logger = taggedLogger;
         PublishSubject<Object> publishSubject = PublishSubject.create();
         this.saveSubject = publishSubject;
-        // sample fires only at each tick, and only if a signal arrived since the previous tick:
-        // ten setter calls inside one window give one save, a quiet window gives none, and a
-        // change waits up to a full window before it is written.
-        Observable<Object> saveObservable = this.saveSubject.sample(60L, TimeUnit.SECONDS).observeOn(RxSchedulers.getDiskIoScheduler());
-        // Changes are persisted at most once per 60 seconds on the disk scheduler
+        // Serialized because nothing here limits which thread a flush comes from.
+        this.flushSubject = PublishSubject.<Object>create().toSerialized();
+        // A save can be let through by the periodic tick or by an explicit flush.
+        Observable<Object> saveTriggers = Observable.merge(Observable.interval(60L, TimeUnit.SECONDS), this.flushSubject);
+        // sample fires only at a trigger, and only if a signal arrived since the previous trigger:
+        // ten setter calls between two triggers give one save, a quiet stretch gives none, and
+        // without a flush a change waits up to 60 seconds before it is written. A flush uses up
+        // the pending signal, so the tick after it does not write the same state again.
+        Observable<Object> saveObservable = this.saveSubject.sample(saveTriggers).observeOn(RxSchedulers.getDiskIoScheduler());
+        // Changes are persisted on the disk scheduler, whichever trigger let them through
         RxExtensionsKt.exSubscribe$default(saveObservable, new Consumer<Object>() {
             @Override
             public void accept(Object obj) {
@@ -92,6 +104,14 @@
     }
 
     /**
+     * Hands pending changes to the disk scheduler now instead of at the next tick. Must come after
+     * notifyChange; with no signal pending it does nothing.
+     */
+    private final void flushChanges() {
+        this.flushSubject.onNext(new Object());
+    }
+
+    /**
      * A failing write is reported through SoftAssert and does not escape into the Rx chain. The
      * log line below is written whether or not put threw.
      */
@@ -368,11 +388,15 @@
 
     /**
      * Nothing compares the old and new values, so setting the same flag twice still signals a
-     * save.
+     * save. Passing false also flushes, so this and all other pending changes are queued for
+     * writing without waiting for the next tick.
      */
     public final void setAppAtFront(boolean appAtFront) {
         getLogsInfo().setAppAtFront(appAtFront);
         notifyChange();
+        if (!appAtFront) {
+            flushChanges();
+        }
     }
 
     public final void setUiIsCreated(boolean uiIsCreated) {
